The inbox sync in loadNewMessages can lose messages for good. After a successful fetch it stores the current time as the last sync time, but that is the moment the response arrived, not the moment the request went out. Anything that reached the server while the request was in flight falls before the stored time and is never fetched again. The returned Single also checks authorization when it is created, not when it runs, so a kept or re-subscribed Single acts on a stale login state. Each sync should be judged, and its window closed, at the moment it actually starts.

Today loadNewMessages does two things at the wrong moment. The first is the authorization check. The if on settingsRepository.isUserAuthorized() runs while the Single is being built. Whatever it decides is baked into the object the caller gets back. The second is the end of the sync window. In the second doOnSuccess, after the network Single has emitted and the messages are saved, the code calls updateSettings with System.currentTimeMillis(). So the stored lastUpdateTime is the time the response was handled, which is always later than the time the server answered the request.

That second point is the real loss. The next sync asks networkRepository.getMessages for messages since the stored date. Any message that reached the server after it built the response, but before the client handled it, is in neither answer. It was too late for this response and is too early for the next window. Nothing ever asks for that range again. The database never sees the message and the caller is never told about it.

Here is an example. Say the stored time is 10:00:00 and a sync starts at 10:05:00. The server builds its response at 10:05:00.5, and the client handles the response at 10:05:02. A message posted at 10:05:01 is not in this response. The current code stores 10:05:02, so the next request asks for everything since 10:05:02, and the 10:05:01 message is skipped forever. If the stored value is taken when the sync starts, it is 10:05:00. The next request then covers 10:05:01 and the message arrives.

For the window, I want a timestamp taken once, when the sync actually runs, before the settings read and the network request. That value goes into setLastUpdateTime. To take it at subscription rather than at assembly, the body of loadNewMessages has to run inside Single.defer. Once the body is deferred anyway, the authorization check moves inside it too. It belongs to the same problem: the decision about whether this sync runs at all should be made when it runs, just like the decision about where its window ends.

For the login state, two examples. A Single created while the user is logged in and subscribed after logout still hits the network today. With the deferral it returns an empty list and touches neither settings nor network. The reverse case matters as well. A Single created before login is today fixed to an empty list forever, even if it is re-subscribed or retried after the user logs in. With the deferral each subscription asks again.

I did consider a smaller fix: keep the structure and capture the time inside the flatMap lambda instead of in doOnSuccess. That would fix the window for a single subscription. But the authorization check would stay eager, and the comment that now documents that behaviour would keep describing a trap rather than a design. Taking the time inside defer, before getSettings(), puts the start of the window at or before the moment the network request is made. That is the safe side.

Moving the stored time earlier has a cost I accept on purpose. A message that reaches the server between the sync start and the server building its response appears in this response and again in the next one, because the next window now starts earlier. It is saved twice; the database save is probably keyed by message id, so that is likely just an overwrite. It is also reported twice as new in the returned list. Getting a message twice is much better than never getting it. I have no id accessor to filter with here, so I do not add deduplication. I state the trade-off in a comment next to the update.

To keep the deferred lambda readable, I move the fetch, save, update and map chain into a private helper. The helper takes the stored lastUpdateTime and the sync start time. Its logic is unchanged. A stored 0 still sends a null date. Saving still runs before the settings update, so a failed save leaves the stored time alone. The very first sync, with lastUpdateTime 0, still returns an empty list. Only the value passed to setLastUpdateTime changes. The @SuppressLint("CheckResult") annotation moves to the helper, because that is where the results of saveMessages and updateSettings are ignored. The SingleSource local goes away, so its import is dropped as well.

The empty-list branch inside defer needs an explicit Collections.<InboxMessage>emptyList(). Without it, the two returns inside the lambda would have different types and would not meet at Single<List<InboxMessage>>. The public signature stays the same, so the factory that builds this class through injection is not affected. Callers still get a Single<List<InboxMessage>>. What they will notice is that the authorization check now happens when they subscribe. They may also occasionally see a message reported again after an overlapping window.

I also have to fix the comments this makes false. The file header says the time moves "to now". It now moves to the moment the sync started. The comment above the authorization check says it runs at call time, not at subscription. It now says the opposite and explains why.

A test should fix the stored value against the network call. Mock getMessages so that, when it is subscribed, it records System.currentTimeMillis(). Then check that the value passed to setLastUpdateTime is no later than that recorded time. Under the current code it would be later. A second test should build the Single while isUserAuthorized returns false, flip the mock to true, and subscribe. It should assert that getSettings and getMessages are both called. A third test should do the reverse: authorized at creation, unauthorized at subscription, with an empty result and no network interaction. The existing cases should pass unchanged: a first sync with a stored 0 that returns empty, and a failing save that leaves the stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * Syncs inbox messages from the network into the local database, tracking the last sync time in
  * stored settings. loadNewMessages fetches from that time, saves the result, then moves the time
- * to now; reads by category or id come from the database, and markAsRead clears the new flag and
- * writes the message back.
+ * to the moment that sync started, so nothing posted while a request is in flight is skipped;
+ * reads by category or id come from the database, and markAsRead clears the new flag and writes
+ * the message back.
  */
 package com.zalnovia.app.domain.message;
 
@@ -19,7 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.Collections;
 import java.util.Date;
@@ -47,36 +47,49 @@
 
     @NonNull
     @Override
+    public Single<List<InboxMessage>> loadNewMessages() {
+        // Deferred so that the authorization check and the start of the sync window are taken
+        // when the sync actually runs, not when the Single is created; a Single kept or
+        // resubscribed by the caller never works with stale values. Unauthorized users get an
+        // empty list without touching settings or network.
+        return Single.defer(() -> {
+            if (!settingsRepository.isUserAuthorized()) {
+                return Single.just(Collections.<InboxMessage>emptyList());
+            }
+
+            // Taken before the settings read and the network request, so anything that reaches
+            // the server while this sync is in flight falls inside the next window.
+            final long syncStartTime = System.currentTimeMillis();
+
+            // Uses only the first settings emission; an empty stream ends in an error.
+            return settingsRepository.getSettings()
+                    .firstOrError()
+                    .map(PreferenceSettings::getLastUpdateTime)
+                    .flatMap(time -> syncSince(time, syncStartTime));
+        });
+    }
+
+    @NonNull
     @SuppressLint("CheckResult")
-    public Single<List<InboxMessage>> loadNewMessages() {
-        // Checked at call time, not at subscription; unauthorized users get an empty list without
-        // touching settings or network.
-        if (!settingsRepository.isUserAuthorized()) {
-            return Single.just(Collections.emptyList());
-        }
+    private Single<List<InboxMessage>> syncSince(long lastUpdateTime, long syncStartTime) {
+        // A stored time of 0, meaning never synced, sends a null date; other values are epoch
+        // milliseconds turned into a Date.
+        Single<List<InboxMessage>> loadNewMessages = networkRepository.getMessages(null,
+                lastUpdateTime != 0 ? new Date(lastUpdateTime) : null);
 
-        // Uses only the first settings emission; an empty stream ends in an error.
-        return settingsRepository.getSettings()
-                .firstOrError()
-                .map(PreferenceSettings::getLastUpdateTime)
-                .flatMap(time -> {
-                    // A stored time of 0, meaning never synced, sends a null date; other values
-                    // are epoch milliseconds turned into a Date.
-                    Single<List<InboxMessage>> loadNewMessages =
-                            networkRepository.getMessages(null, time != 0 ? new Date(time) : null);
-
-                    // Saving runs before the time update; if saving throws, the chain errors and
-                    // the stored time is left as it was.
-                    SingleSource<List<InboxMessage>> result = loadNewMessages
-                            .doOnSuccess(newMsgs -> dbRepository.saveMessages(newMsgs))
-                            .doOnSuccess(msgs -> {
-                                settingsRepository.updateSettings(settings -> settings
-                                        .setLastUpdateTime(System.currentTimeMillis()));
-                            })
-                            // the very first sync only fills the database and reports nothing as new
-                            .map(msgs -> time == 0 ? Collections.<InboxMessage>emptyList() : msgs);
-                    return result;
-                });
+        // Saving runs before the time update; if saving throws, the chain errors and the stored
+        // time is left as it was.
+        return loadNewMessages
+                .doOnSuccess(newMsgs -> dbRepository.saveMessages(newMsgs))
+                .doOnSuccess(msgs -> {
+                    // The window ends where this sync started, not where it finished: a message
+                    // that arrives during the request may come back once more next time, but it
+                    // is never skipped.
+                    settingsRepository.updateSettings(settings -> settings
+                            .setLastUpdateTime(syncStartTime));
+                })
+                // the very first sync only fills the database and reports nothing as new
+                .map(msgs -> lastUpdateTime == 0 ? Collections.<InboxMessage>emptyList() : msgs);
     }
 
     @NonNull
